A quote update that carries only some fields is awkward to apply to a loaded market list. The price setters keep a known price when the input is empty, but each caller still has to find the right record and copy every field itself, and may miss one identified only by its key. DataBean should offer mergeQuote(update), which brings the matching record's prices, date, ta and tv up to date and returns its position in the list, or -1 if there is none. Values the update lacks, names and flags stay untouched. Records already written through Java serialization must remain readable.

The bean is already built around partial updates, but only one field at a time. setHighPrice ignores null or empty input, and its comment says the same guard sits on lowPrice, openPrice, preClosePrice, range, rangePercent and tradePrice. That makes a sequence of setter calls behave as a merge. What is missing is the step above it: taking a whole incoming record and applying it to the one in the list that it belongs to.

DataBean only stores the list in setResult and hands the same reference back. A caller with an update therefore has to walk the list, decide which record is meant, and call each setter by hand. Replacing the old record with the new one is the tempting shortcut, and it throws away exactly what the setter guards protect, because a sparse update arrives with most of its price strings null.

Finding the record is the part most easily done wrong. getKey and getQuoteCode each fall back to the other, so with one identifier set they agree, and with both set each returns its own field. Take a record with key "K1" and quoteCode "ABC", and an update that has only key "K1". The update's getQuoteCode gives "K1", the record's gives "ABC", and a caller comparing quote codes alone misses it. The getKey values are both "K1", so comparing those as well finds it.

I therefore look for a quote code match first and remember the first key match as a second choice. The order matters when both are present. Suppose position 0 holds key "K1" with quoteCode "ABC", position 1 holds key "K2" with quoteCode "XYZ", and an update carries key "K1" with quoteCode "XYZ". Position 0 matches on key only, position 1 matches on quote code, and the answer is 1. Returning at the first match of either sort would make the result depend on how the list happens to be sorted.

Empty identifiers must never match each other. When neither identifier is set, the getters hand back null or an empty string, and two such records would look equal under a plain comparison. The helper that compares identifiers requires the first value to be non-empty, so an update without any identifier reaches no record and the method answers -1. A list that was never set gives the same answer, since a response without results is an ordinary state for this bean.

For the copying I go through the existing public setters instead of repeating their conditions. With highPrice "10.5" and tradePrice "10.1" in the record, and highPrice "" and tradePrice "10.3" in the update, the record ends with "10.5" and "10.3". Today, putting the update in the record's place leaves highPrice as "". Relying on the setters also means the rule about empty input stays in one spot, and I note that dependency in the comment on setHighPrice so nobody relaxes the guard without thinking of the merge.

The two long fields need their own rule. ta and tv start at 0, and the comment above them admits that an unset value can't be told from a real 0. In a merge, the safer reading is that 0 means not supplied, so a record with ta 5 keeps 5 when the update says 0, and takes 7 when it says 7. The cost is that a genuine reset to 0 cannot travel through the merge; a caller that needs one can still call setTa or setTv directly. The date gets a similar check, because the comment on setHighPrice puts its setter among those that store whatever they get.

I leave the display names, the identifiers and the integer flags alone. An int flag of 0 has the same ambiguity as ta, but here the wrong guess would be visible: MarketListFragment2 branches on getIsChange being 1 or 2 while it fills a row, so the flag looks like something the screen manages itself. Silently carrying it over from an update could probably trigger or suppress that display. Prices and their time information are what an update is about, and the method comment states that limit.

The natural home for the copying would be a method on ResultBean, and I decide against it. That class is Serializable and declares no serialVersionUID, so the default one is computed from the class, including its non-private methods. Adding a public method there would change the value, and records serialized earlier would fail to read back. Declaring an identifier now has the same effect unless it equals the old computed one. DataBean is not Serializable, so the helpers go there and use only public accessors, which also keeps the compiler from adding bridging methods to ResultBean.

The return value is a position instead of a boolean because a screen usually wants to refresh one row, and -1 for no match follows the habit of List.indexOf. The position refers to the list inside this DataBean. MarketListFragment2 copies the records into a list of its own with addAll, so its row numbers may differ, but it holds the same record objects and sees the merged prices. I extend the comment on the list field to say that records are changed in place.

Existing callers are unaffected, since no accessor changes its behaviour and no field is added that Gson would pick up. Two limits remain. If the list holds the same quote twice, only the first one is updated. And an update with only key "K1" would prefer a record whose quoteCode is "K1" over one whose key is, because the fallback makes the two indistinguishable through the getters.

Tests should pin down a match by quote code, a match by key alone, the quote code winning over an earlier key match, and -1 for an unknown identifier, for empty identifiers and for an unset list. They should also check that empty strings and zeros leave the record's values standing, that each of the seven price fields is carried over when present, and that the name and isChange do not move. Since TextUtils comes from Android, these probably need an environment that supplies a working version of it.

@@ -5,6 +5,8 @@
  * record, the price and change setters drop null or empty input, so repeated setter calls merge
  * updates: an empty value leaves the previous one in place. The key and quoteCode getters each
  * fall back to the other, so either identifier can be read when only one was supplied.
+ * DataBean.mergeQuote applies a whole update record this way to the list entry that carries the
+ * same identifier.
  */
 package com.pellato.test.Beans;
 
@@ -61,7 +63,8 @@
     public static class DataBean {
         /**
          * The list reference is stored and returned as is, so a change made through it by any
-         * caller is seen by all holders of this bean.
+         * caller is seen by all holders of this bean. mergeQuote writes to the records in place,
+         * so anyone holding a record from this list sees the merged values too.
          */
         private List<ResultBean> result;
 
@@ -74,8 +77,71 @@
         }
 
         /**
+         * Merges a partial quote update into the record with the same identifier and returns that
+         * record's position in the list, or -1 when none matches or no list is set. Prices, date,
+         * ta and tv are taken over where the update supplies them; names, identifiers and flags
+         * of the record stay as they are.
+         */
+        public int mergeQuote(ResultBean update) {
+            int position = findQuote(update);
+            if (position >= 0) {
+                copyPrices(update, result.get(position));
+            }
+            return position;
+        }
+
+        /**
+         * A quote code match wins over a key match, wherever the two stand in the list. The key
+         * is still needed for an update that carries only that identifier.
+         */
+        private int findQuote(ResultBean update) {
+            int keyPosition = -1;
+            if (result == null) {
+                return keyPosition;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean item = result.get(i);
+                if (isSameIdentifier(item.getQuoteCode(), update.getQuoteCode())) {
+                    return i;
+                }
+                if (keyPosition < 0 && isSameIdentifier(item.getKey(), update.getKey())) {
+                    keyPosition = i;
+                }
+            }
+            return keyPosition;
+        }
+
+        private static boolean isSameIdentifier(String first, String second) {
+            return !TextUtils.isEmpty(first) && first.equals(second);
+        }
+
+        /**
+         * The price setters skip empty input themselves; date, ta and tv are checked here.
+         */
+        private static void copyPrices(ResultBean from, ResultBean to) {
+            to.setHighPrice(from.getHighPrice());
+            to.setLowPrice(from.getLowPrice());
+            to.setOpenPrice(from.getOpenPrice());
+            to.setPreClosePrice(from.getPreClosePrice());
+            to.setRange(from.getRange());
+            to.setRangePercent(from.getRangePercent());
+            to.setTradePrice(from.getTradePrice());
+            if (!TextUtils.isEmpty(from.getDate())) {
+                to.setDate(from.getDate());
+            }
+            if (from.getTa() != 0) {
+                to.setTa(from.getTa());
+            }
+            if (from.getTv() != 0) {
+                to.setTv(from.getTv());
+            }
+        }
+
+        /**
          * Serializable lets a single record be written with Java serialization. The outer two
-         * beans don't implement it, so only records travel that way.
+         * beans don't implement it, so only records travel that way. No serialVersionUID is
+         * declared, so a new non-private method here would make older written records unreadable;
+         * the merge helpers live in DataBean for that reason.
          */
         public static class ResultBean implements Serializable {
 
@@ -124,7 +190,8 @@
 
             /**
              * ta and tv are also public fields, so direct writes skip these accessors. Both start
-             * at 0, which can't be told from a real 0.
+             * at 0, which can't be told from a real 0. DataBean.mergeQuote reads 0 as not
+             * supplied and keeps the value the record already has.
              */
             public long getTa() {
                 return ta;
@@ -215,7 +282,8 @@
             /**
              * Mirror of getKey: returns key when quoteCode is null or empty. With only one
              * identifier set, getKey and getQuoteCode give the same value; with both set, each
-             * returns its own field.
+             * returns its own field. DataBean.mergeQuote matches records on these two getters,
+             * so a change to either fallback changes which record an update reaches.
              */
             public String getQuoteCode() {
                 if (TextUtils.isEmpty(quoteCode)) {
@@ -259,7 +327,7 @@
              * setHighPrice("10.5") then setHighPrice("") leaves "10.5". Once set, the field can't
              * be cleared through this setter. The same guard sits on lowPrice, openPrice,
              * preClosePrice, range, rangePercent and tradePrice; the other setters store whatever
-             * they get.
+             * they get. DataBean.mergeQuote relies on this guard for all seven fields.
              */
             public void setHighPrice(String highPrice) {
                 if (!TextUtils.isEmpty(highPrice)) {
